When a seller taps the start or end time on the auto reply screen, the picker ignores the time already set. It first opens at 00:00, and later wherever the wheels were last left, even after a cancel. Someone checking an end time of 24:00 can press OK and turn it into 00:00 unnoticed. The picker should open on the time currently in force for that row, every time. A minute between the ten-minute steps should show as the step below, and an hour the picker does not offer should open at 00:00.

Apart from tracking the click, the click handler does nothing but call show on mStartDialog or mEndDialog. Neither branch tells the dialog which time the activity currently holds. The dialog's setup puts both wheels at item 0, and setListener only carries a result out of the dialog, so the stored time has no way in. The flow runs in one direction: the picker can change the stored time, but it never reflects it.

That matters because OK reads as a confirmation. Take a start time of 09:30. Under the present lines, the first tap on the start row shows both wheels at item 0, which is 00 and 00. If the seller only wanted to look and presses OK, the listener receives 00:00. An end time of 24:00 fares worse, since it also opens at 00:00 and an end-of-day limit quietly becomes a start-of-day one.

There is a second form of the same problem. Both dialogs are long-lived objects that are shown again and again, so after the first use the wheels probably stay where the seller left them. If the seller scrolls to 17:40 and cancels, the row keeps its old time, but the next opening would show 17:40. Positioning the wheels on every opening covers both forms, so I do it in the click handler, just before show, and not once at construction.

Doing it at construction would not work anyway. The setup runs while the screen is being created, and the saved setting comes from the server, so it arrives later. Another choice would be to push the time into the dialogs from the load callback. That would handle the first opening but leave the abandoned scroll after a cancel, and it would add a second place to keep in step. Reading the four fields at the moment of the tap needs no synchronisation, because those fields are what gets submitted.

So SetTimeDialog gets a setTime method that takes an hour and a minute as strings, the same pair of types that its listener hands out. For 09:30 it finds hour index 9 and minute index 3, and the wheels read 09 and 30 when the dialog appears. OK pressed straight away then returns the same 09:30, and nothing is changed by looking. The zero calls in the setup remain as a resting position, with a comment saying that they are not what the seller normally sees.

The order of the two wheel calls matters. At hour 24 the minute wheel offers only 00, and a listener on the hour wheel probably swaps the minute list to achieve that. If the dialog was last left on 24 and must now show 09:30, the minute wheel has a single item until the hour moves, and asking it for item 3 at that point would most likely be ignored. I therefore move the hour first and the minute second. In the other direction, going to 24 always uses minute index 0, whatever minute comes with it, so the wheel never points past its one-item list.

The server may hold a minute that the wheel cannot show, because the wheel goes in ten-minute steps. An exact lookup would miss 45 and fall back to 00, which is a poor guess. I pick the last step that is not later than the stored minute, so 09:45 opens at 09:40. Pressing OK then does store 09:40, but the seller sees that value on the wheels first, and cancelling leaves the stored 45 alone. Adding the odd minute to the wheel would preserve it, but it would also widen what the picker offers, and that is a separate decision.

I compare the minutes as strings and do not parse them. The header comment speaks of string fields, and the values are two-digit and zero-padded, so alphabetical order matches numeric order and there is no number format exception to handle. A missing or empty minute gives index 0. An hour that is not in the list, including a null or empty one, gives 00:00 as a whole, because pairing an invented hour with a real minute would look like a genuine setting.

What is submitted does not depend on this. Positioning the wheels does not call the result listener, so once the saved setting has loaded the fields and labels change only on OK, as they do now. The screen is started with a plain intent that carries no extras, so the code that opens it is unaffected. The class comment on the dialog and the summary at the top should both mention the opening position, since it becomes part of how the picker behaves.

A test should open the dialog with 09:30 and check that an immediate OK returns 09 and 30, then do the same for 24:00. It should go from 24:00 to 09:30 on one dialog, which pins the order of the wheels. It should also check that 09:45 gives 09:40, that an empty hour gives 00:00, and that a scroll followed by cancel is forgotten at the next tap. I would also check by hand that the wheels draw correctly when they are positioned just before the dialog is shown.

@@ -4,8 +4,9 @@
  * The top bar's submit action checks these values, sends them back and closes the screen on
  * success. Start and end times live in four string fields that are shared by the load callback,
  * the two time-picker dialogs and commit. SetTimeDialog is a two-wheel hour and minute picker
- * whose listener writes the chosen pair into those fields and into the matching label, and the
- * back arrow asks for confirmation before discarding changes.
+ * that opens at the time held in those fields and whose listener writes the chosen pair back into
+ * them and into the matching label. The back arrow asks for confirmation before discarding
+ * changes.
  */
 package com.galvito.pilaipiwang.ui.activity.seller;
 
@@ -316,9 +317,13 @@
         // nothing here, and the click is tracked in every case.
         switch (view.getId()) {
             case R.id.im_auto_reply_start_layout:
+                // The wheels are set on every opening, so they show the stored time even after
+                // a load or after an earlier scroll that was cancelled.
+                this.mStartDialog.setTime(this.mStartHour, this.mStartMinute);
                 this.mStartDialog.show();
                 break;
             case R.id.im_auto_reply_end_layout:
+                this.mEndDialog.setTime(this.mEndHour, this.mEndMinute);
                 this.mEndDialog.show();
                 break;
         }
@@ -326,8 +331,9 @@
     }
 
     /**
-     * Modal picker with an hour wheel from 00 to 24 and a minute wheel in ten-minute steps; the
-     * chosen pair reaches OnSelectResultListener when OK is pressed.
+     * Modal picker with an hour wheel from 00 to 24 and a minute wheel in ten-minute steps;
+     * setTime decides where the wheels stand when it opens, and the chosen pair reaches
+     * OnSelectResultListener when OK is pressed.
      */
     private static class SetTimeDialog extends Dialog implements
             View.OnClickListener {
@@ -405,6 +411,7 @@
 
             mMinAdapter2 = new TimeAdapter(twentyFourMins);
 
+            // Only a resting position; setTime moves both wheels before the dialog is shown.
             this.mHourView.setCurrentItem(0);
             this.mMinView.setCurrentItem(0);
 
@@ -438,6 +445,44 @@
          */
         public void setListener(OnSelectResultListener listener) {
             this.mListener = listener;
+        }
+
+        /**
+         * Turns both wheels to the given zero-padded time without reporting a result. An hour
+         * that is not on the wheel gives 00:00.
+         */
+        public void setTime(String hour, String minute) {
+            int hourIndex = this.mHours.indexOf(hour);
+            int minIndex = this.findMinuteIndex(minute);
+            if (hourIndex < 0) {
+                hourIndex = 0;
+                minIndex = 0;
+            } else if (hour.equals("24")) {
+                // The minute wheel has a single entry at hour 24.
+                minIndex = 0;
+            }
+            // The hour has to move first, because its listener puts the matching minute list
+            // onto the minute wheel.
+            this.mHourView.setCurrentItem(hourIndex);
+            this.mMinView.setCurrentItem(minIndex);
+        }
+
+        /**
+         * Returns the index of the last minute step that is not later than the given minute, so
+         * 45 gives the index of 40; a missing minute gives 0.
+         */
+        private int findMinuteIndex(String minute) {
+            int index = 0;
+            if (TextUtils.isEmpty(minute)) {
+                return index;
+            }
+            // Two-digit strings sort in the same order as the numbers they stand for.
+            for (int i = 0; i < this.mMins.size(); ++i) {
+                if (this.mMins.get(i).compareTo(minute) <= 0) {
+                    index = i;
+                }
+            }
+            return index;
         }
 
         @Override
